Every subscription a dialog makes through the base class ends at the next onPause. For one-shot work, such as sending a form and closing on success, that loses the outcome: if the user switches apps while the request is running, the dialog comes back still open, with neither success nor error handled. Dialogs need a way to subscribe to a result that outlasts a pause. An outcome arriving in the meantime should reach the dialog, in order, once it is resumed, and nothing should arrive after the dialog is destroyed. Existing subscriptions must keep ending at onPause.

The base class keeps a single CompositeDisposable, and onPause clears it before calling super. subscribeResultThenDispose feeds into that lifetime through thenDispose, so its documentation is accurate when it says the subscription lasts until the next onPause. For a stream a dialog picks up again whenever it comes back, this is a sensible rule: nothing touches the dialog in the background, and a fresh subscription brings the current value.

A one-shot result is different. Suppose a dialog subscribes to a save when the user taps a button, and the user switches apps before the answer comes. At onPause the subscription is disposed, so neither onNext nor onError runs. When the user returns, the dialog is still open and nothing tells it whether the save went through. McAddressDialog, SelectionDialog and QuantityPickerDialog all use subscribeResultThenDispose, so the gap probably matters for more than one of them, though each call would have to be checked to see whether it is really one-shot.

The obvious shortcut is to clear the disposables in onDestroy rather than in onPause. I don't want that, because it changes the lifetime of every existing subscription: a dialog that subscribes each time it resumes would pile up duplicates, and callbacks would start to run in the background. So the pause-bound path stays exactly as it is, and the longer lifetime becomes a separate choice, subscribeResultUntilDestroy, with the same parameters and defaults as its sibling. Its subscriptions go into a second CompositeDisposable, which onPause leaves alone and onDestroy clears.

Living longer isn't enough by itself. If the outcome is handed over while the dialog is paused, a typical success handler calls dismiss, and a fragment transaction after the state has been saved throws IllegalStateException. Switching to a state-loss variant in every handler would push the problem onto each dialog, and an error shown behind another app helps nobody either. The base class therefore holds the outcome and runs the handler once the dialog is resumed. Both handlers go through the same small wrapper, whenResumed, so errors wait just as values do.

Holding means keeping a list of pending actions, oldest first. The wrapper runs its action at once only if isResumed is true and the list is empty; otherwise it appends. onResume calls super and then takes actions off the front until the list is empty or the dialog is no longer resumed. The check for an empty list matters for order: if handling one held outcome makes another arrive synchronously, the newcomer has to queue behind those already waiting instead of overtaking them.

Take a save that succeeds with a value A while the dialog is paused. Under the present lines the subscription is already gone by then, A is dropped, and coming back to the dialog runs no handler. With the new function, A arrives, isResumed is false, and one action is stored; on return onResume takes it off the list and onNext gets A, so a handler that dismisses does so while the dialog is resumed. If A and B both arrive during the pause, and handling A synchronously causes C, the list still contains B when C comes in, so the handlers see A, B, C. When the dialog is never paused, the list is empty and the handler is called directly, as it is through subscribeResultThenDispose.

Destruction needs two steps, not one. Clearing the second CompositeDisposable stops further emissions, but an outcome already stored would remain in the list along with whatever its handler captures, so onDestroy empties the list too. I use clear on the disposables, as onPause does, and not dispose, so that the container still accepts subscriptions should the same fragment instance be added again. A recreated dialog after a rotation is a new instance, and the old one's subscription ends with it. Carrying work across that boundary is a job for the view model, and I'm not trying to solve it here.

There are two rules for callers, and I put them in the documentation. The observable has to emit on the main thread, because the list and the resumed check are not synchronised; I haven't confirmed whether subscribeMcResult switches threads itself, so the requirement is stated instead of assumed. And the function belongs in a user action or onCreate, not in onResume, because nothing ends the subscription at the next pause and each return would add another one.

One timing detail follows from draining inside the base onResume. A subclass that overrides onResume and calls super first gets held outcomes before the rest of its own method runs. That seems acceptable, since the view exists by then, but a dialog that sets up state after super should know about it when it moves over to the new function. Dialogs that never use it always find an empty list, so for them the extra lifecycle methods do nothing noticeable.

A test should drive a small dialog with a subject as the source. Emitting while resumed must call the handler immediately; emitting after moving to the started state must call nothing until the dialog is resumed, and then exactly once. The same goes for an error. Two emissions during a pause must arrive in order, with a third triggered by the first handler coming last. Destroying the dialog with an outcome still held must never run its handler, and the subject must have no observers left. Finally, subscribeResultThenDispose should still lose its observer at onPause, which pins the behaviour existing dialogs depend on.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the dialogs: gets its [viewModelFactory] injected when attached and offers, like
- * [BaseFragment], view models and subscriptions that end at the next onPause.
+ * [BaseFragment], view models and subscriptions that end at the next onPause. One-shot work whose
+ * outcome must not get lost in a pause goes through [subscribeResultUntilDestroy] instead.
  */
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
@@ -32,9 +33,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Subscriptions that outlast a pause and end in onDestroy.
+     */
+    private val lastingDisposables = CompositeDisposable()
+
+    /**
+     * Outcomes that arrived while the dialog was not resumed, oldest first.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Hands over the outcomes held while the dialog was not resumed, in the order they arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        while (isResumed && heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -63,6 +84,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        lastingDisposables.clear()
+        heldOutcomes.clear()
+        super.onDestroy()
+    }
+
     /**
      * Ties the subscription to the dialog's pause.
      */
@@ -80,11 +107,41 @@
     ) = observable.subscribeMcViewState(onError, onNext).thenDispose()
 
     /**
-     * Subscribes [observable] until the next onPause; errors go to [onError].
+     * Subscribes [observable] until the next onPause; errors go to [onError]. A result that comes
+     * after the pause is lost, see [subscribeResultUntilDestroy] to keep it.
      */
     fun <T : Any> subscribeResultThenDispose(
         observable: Observable<McResult<T>>,
         onError: (t: Throwable) -> Unit = this::onError,
         onNext: (T) -> Unit = {}
     ) = observable.subscribeMcResult(onError, onNext).thenDispose()
+
+    /**
+     * Subscribes [observable] until onDestroy; errors go to [onError]. What arrives while the dialog
+     * is not resumed is held and handed over at the next onResume, so the handlers may dismiss the
+     * dialog. The [observable] has to emit on the main thread.
+     *
+     * Meant for one-shot work started by the user or in onCreate; calling it in onResume would add
+     * another subscription each time the dialog comes back.
+     */
+    fun <T : Any> subscribeResultUntilDestroy(
+        observable: Observable<McResult<T>>,
+        onError: (t: Throwable) -> Unit = this::onError,
+        onNext: (T) -> Unit = {}
+    ) {
+        lastingDisposables.add(
+            observable.subscribeMcResult(whenResumed(onError), whenResumed(onNext))
+        )
+    }
+
+    /**
+     * Wraps [action] to run at once if the dialog is resumed, else after the outcomes already held.
+     */
+    private fun <T> whenResumed(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (isResumed && heldOutcomes.isEmpty()) {
+            action(value)
+        } else {
+            heldOutcomes.add { action(value) }
+        }
+    }
 }
